The forecast pie chart on the valuation result page handles missing or bad forecast data inconsistently. If the first year is missing, the page shows the "no data" text and hides the chart, but it still builds the chart with a "null年" centre text. If a later year is missing, or any price is not a number, the chart is shown with a "null" label or an empty zero slice, and the centre text can read "¥abc万".

Forecast years that cannot be drawn should be left out. The chart should appear only when at least one valid year remains; otherwise the no-data text should show. The centre text and slice selection should stay in step with the drawn slices.

Today handleData decides whether the chart is shown from one rule: the forecast list is null, empty, or its first entry has a null year. Everything after that ignores this decision. The second block checks only that the list is non-null and non-empty. It then sets the centre text from `get(0).year` and `get(0).year_price`, calls setData with the raw list, and starts `animateY` unconditionally. setData turns every entry into a slice. A year that is null becomes the label "null", and a price that fails `Float.valueOf` becomes a 0 slice. The only thing kept out is the exception.

Take the input [{year null, price "9"}, {2017, "8.5"}]. The chart is hidden and the no-data text shows, yet setData still runs with x labels "null" and "2017", and the hidden chart carries the centre text "null年\n¥9万". Now take [{2016, "abc"}, {2017, "8.5"}]. The first-year check passes, so the chart is visible. Its first slice has value 0, so it is invisible, and the centre text on open is "2016年\n¥abc万". A list of just [{2016, null}] shows a chart with a single zero slice and "¥null万".

The root cause is that "can this year be drawn" is never decided in one place. I want a single filtered list of forecast years. Each kept entry has a non-null year and a year_price that parses as a float. That list then drives visibility, the centre text, setData and the selection listener. I will put the filtering in a small private helper that returns an empty list for a null input. Its parse test mirrors setData's own `Float.valueOf(iprice.year_price + "")`, so an entry it keeps can never fall into setData's catch branch. I leave setData itself alone. Its null guard and try/catch stay as a harmless backstop, and its comments remain true.

I considered a narrower fix: widen the first visibility check to look at every entry's year. That would still let unparseable prices through as zero slices. It would also leave the centre text reading a different entry than the one a user can select. Filtering keeps the data model honest. The listener maps `e.getXIndex()` back to a forecast entry, and because setData uses the loop index of whatever list it gets, the listener must index the same filtered list. Otherwise dropping an entry would shift every label by one. So the listener reads from the filtered local, which must be final for the anonymous class.

Visibility is now set in both directions. An empty filtered list hides the chart and shows noData. A non-empty one makes the chart visible and hides noData. The old else branch near the centre-text block becomes redundant, and I drop it. The animation moves inside the non-empty branch, which retires the comment saying the animation starts even for a hidden chart. The legend setup after it stays as it is, since configuring the legend of a hidden chart does no harm.

With the new code, [{year null, price "9"}, {2017, "8.5"}] shows the chart with one slice labelled "2017", the centre text "2017年\n¥8.5万", and no no-data text. [{2016, "abc"}, {2017, "8.5"}] also shows only the 2017 slice. Tapping it gives "2017年\n¥8.5万", from the filtered entry's year and the entry value. [{2016, null}] and a null list both end with the chart gone and noData visible.

Some edge cases remain. A year_price of "0" parses and is kept, so a genuine zero price still produces a slice; I am only dropping data that cannot be read. Null elements inside the list are skipped by the helper rather than throwing. The initial centre text still prints year_price as given, so "8.50" shows as "¥8.50万" until a slice is tapped. That formatting difference predates this fix and is not what this change is about.

A test should feed handleData-equivalent lists into the helper and pin the results. A null list, an empty list and a list where all entries are bad should each yield an empty list. A mixed list should keep only valid entries, in their original order. The test should also check that the index a selected slice reports maps to the right year in the filtered list.

@@ -169,15 +169,15 @@
 
 			if (item != null) {
 
-				// A null or empty forecast, or a first year of null, hides the chart and shows the
-				// no-data text. In the last case the chart stays hidden even though setData still
-				// runs below.
-				if (item.getYearly_forcast() == null
-						|| item.getYearly_forcast().isEmpty()
-						|| item.getYearly_forcast().get(0).year == null) {
+				// Only forecast years with a year and a numeric year_price are drawn. When none
+				// remain, the chart is hidden and the no-data text is shown instead.
+				final List<AssessResultEntity.YearPrice> forecast = getValidForecast(item
+						.getYearly_forcast());
+				if (forecast.isEmpty()) {
 					mChart.setVisibility(View.GONE);
 					noData.setVisibility(View.VISIBLE);
 				} else {
+					mChart.setVisibility(View.VISIBLE);
 					noData.setVisibility(View.GONE);
 				}
 
@@ -325,7 +325,7 @@
 
 						D.debug(e.getXIndex() + "");
 
-						String text = item.getYearly_forcast().get(e.getXIndex()).year
+						String text = forecast.get(e.getXIndex()).year
 								+ "年" + "\n¥";
 						mChart.setCenterText(text + e.getVal() + "万");
 						mChart.invalidate();
@@ -338,21 +338,17 @@
 
 				// The initial center text comes from the first forecast year and its year_price,
 				// before any slice is selected.
-				if (item.getYearly_forcast() != null
-						&& item.getYearly_forcast().size() > 0) {
-					String text = item.getYearly_forcast().get(0).year
+				// The chart is only filled and animated when at least one year can be drawn.
+				if (!forecast.isEmpty()) {
+					String text = forecast.get(0).year
 							+ "年" + "\n¥"
-							+ item.getYearly_forcast().get(0).year_price
+							+ forecast.get(0).year_price
 							+ "万";
 					mChart.setCenterText(text);
 					mChart.setCenterTextColor(mActivity.getResources().getColor(R.color.text_green));
-					setData(item.getYearly_forcast());
-				} else {
-					mChart.setVisibility(View.GONE);
+					setData(forecast);
+					mChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
 				}
-
-				// The animation is started even when the chart was hidden above.
-				mChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
 
 				// The legend sits centered below the chart with circle markers. The spacing values
 				// are in the chart library's units.
@@ -374,6 +370,30 @@
 	}
 
 	/**
+	 * Returns the forecast years that can be drawn, in their original order: each must have a
+	 * year and a year_price that parses as a number. A null list gives an empty list.
+	 */
+	private List<AssessResultEntity.YearPrice> getValidForecast(
+			List<AssessResultEntity.YearPrice> list) {
+		List<AssessResultEntity.YearPrice> valid = new ArrayList<AssessResultEntity.YearPrice>();
+		if (list == null) {
+			return valid;
+		}
+		for (AssessResultEntity.YearPrice iprice : list) {
+			if (iprice == null || iprice.year == null) {
+				continue;
+			}
+			try {
+				Float.valueOf(iprice.year_price + "");
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			valid.add(iprice);
+		}
+		return valid;
+	}
+
+	/**
 	 * Builds one pie entry per forecast year, using the list position as the x index and the year
 	 * text as the x label. It does nothing on a null list.
 	 */
